If a new rose packet arrives while the previous one is still being opened, the answer opens the detail screen for the new packet and hides its card. The detail screen must belong to the packet the user tapped, and the newer card must stay available.

getRosePacket sends detail!!.id with the request, but onResponse reads detail!!.id again when it fills the rose_packet_id extra. The detail field is mutable and the request is asynchronous, so the two reads can see different packets. LiveBaseActivity passes customMsg.red_packet to showView on its rosePacketView, so the same view is probably reused for every incoming packet, and a second one can replace the field while the first request is pending.

Suppose the user taps open on a packet with id 7, and a packet with id 9 is shown before the server answers. At present the request goes out for 7, the detail screen starts with 9, and the unconditional hideView() takes away the card for 9, which the user never opened. With the id held in a local value, the request and the extra both carry 7. The check before hiding then compares 9 with 7, so the card for 9 stays. Without a replacement, the request, the extra and the comparison all use 7, so the card hides after the screen starts, as it does now.

I prefer a local value captured by the callback to ignoring an answer whose packet has been replaced. The request for 7 has succeeded, so the user should still see its result. Blocking new packets while a request is pending would lose them instead. I compare ids rather than object references, because the same packet delivered twice may be two separate objects, and its card should still hide once it has been opened.

The clearAnimation() call on openBtn stays unconditional in both callbacks. If the user has already tapped the newer packet, the earlier answer can therefore stop its spin early, which is only cosmetic. A test should hold back the answer for 7, show 9, then deliver a successful response and check that the extra is 7 and the card is still shown. A second test should check that the card hides when no other packet arrives.

@@ -3,7 +3,8 @@
  * showView stores the packet and context, inflates the layout once, fades the card in, fills in
  * the avatar, name and question, and posts an automatic hide to run after 10 seconds. Tapping open
  * spins the button while getRosePacket requests the packet; on success it starts the detail screen
- * for a result and hides the card. Tapping close hides the card directly. hideView fades the card
+ * for a result and hides the card, unless a newer packet has taken the card over meanwhile.
+ * Tapping close hides the card directly. hideView fades the card
  * out, cancels pending callbacks and drops the Handler, which showView recreates on its next call.
  */
 package com.daltavia.view
@@ -157,13 +158,15 @@
     /**
      * Does nothing until showView has stored a packet. The spin starts before the request, and
      * both callbacks clear it, so it stops once the server answers, even if that is before the 2
-     * second spin ends.
+     * second spin ends. The id is read once at the tap, because showView may store another packet
+     * before the server answers.
      */
     private fun getRosePacket() {
         if (detail != null) {
+            val packetId = detail!!.id
             setOpenAnimation()
             val apiService = MiApi.getInstance()
-            apiService.getRosePacket(detail!!.id).enqueue(object : Callback<RosePacketDetail> {
+            apiService.getRosePacket(packetId).enqueue(object : Callback<RosePacketDetail> {
                 override fun onFailure(call: Call<RosePacketDetail>?, t: Throwable?) {
                     view!!.findViewById<ImageView>(R.id.openBtn).clearAnimation()
                     MiApi.makeExceptionText(context, "请求失败", t)
@@ -171,15 +174,17 @@
 
                 override fun onResponse(call: Call<RosePacketDetail>?, response: Response<RosePacketDetail>?) {
                     view!!.findViewById<ImageView>(R.id.openBtn).clearAnimation()
-                    // The response body is unused. The stored detail id is sent with the
-                    // page_get_rose_packet marker, and the card hides after the screen starts.
-                    // mContext must be an Activity for the cast.
+                    // The response body is unused. The requested id is sent with the
+                    // page_get_rose_packet marker. mContext must be an Activity for the cast.
                     if (response!!.isSuccessful) {
                         val intent = Intent(context, RosePacketDetailActivity::class.java)
-                        intent.putExtra("rose_packet_id", detail!!.id)
+                        intent.putExtra("rose_packet_id", packetId)
                         intent.putExtra("from_page", "page_get_rose_packet")
                         (mContext as Activity).startActivityForResult(intent, CommonDefine.RequestCode.REQUEST_CODE_ROSE_PACKET)
-                        hideView()
+                        // The card stays if it shows a newer packet by now.
+                        if (detail?.id == packetId) {
+                            hideView()
+                        }
                     } else {
                         MiApi.makeText(context, response)
                     }
